When some recipients cannot be deleted, the server's KO answer can carry a top-level "message" explaining why, but the deletion task reads that text and then throws it away. The result dialog only lists the names that were not removed, so the user has no idea what to do about them. The server's explanation should appear in the failure dialog after the list of names, with the screen able to turn that off. The text should also be readable by the calling screen. Dialogs for fully successful deletions stay as they are.

Today `doInBackground` parses the server answer and, when a "result" key is present, also reads a "message" key into a local variable called `message`. Nothing uses that variable afterwards. It is never logged, never stored and never passed to the listener. The only thing that survives the background work is the `int[]` of indices that were not deleted. `showResultDialog` turns that array into a list of nicknames, formats it into one of two localized strings and shows it. Whatever the server said about why the operation failed is lost.

That matters most for the KO case. There the server lists failing numbers under `data.failures` and may give a reason next to the result. The user sees "these recipients could not be removed" with no hint whether to retry, wait or contact support. The server already sends the explanation and the client already reads it. The fix is to keep it and show it.

I want the text to live on the task instance, in a private field that `doInBackground` fills. The other option is to change the return type of the task, or the `onDeletionFinished(int[], int[])` signature, so the message travels with the indices. Both screens that use this class implement `Listener` and call `showResultDialog(builder, listener, selection, failure)` with the arrays they receive. Changing either signature would break both of them for no real gain. The task object is already held by both screens as `deleteTask`, and they already call `showResultDialog` on it. So a field on that object is reachable where it is needed, and neither caller has to change.

Threading is not a worry. The field is written in `doInBackground` and read later on the UI thread, in `showResultDialog`, which runs from the listener after `onPostExecute`. AsyncTask hands the result back through the main thread's handler. That probably gives the ordering needed for the UI thread to see the write, just as it already does for the returned array. An AsyncTask can also only be executed once, so the field never needs resetting between runs.

For the read itself, I tighten the condition from `response.has("message")` to also require `!response.isNull("message")`. On the org.json bundled with the platform, `getString` on a JSON null probably returns the literal text "null". I do not want to show that to a user. I also trim the value and keep it only if something is left, so an empty or blank message counts as no message. The local `message` variable keeps being assigned as before, which is harmless.

The value is stored as soon as it is read, before the OK/KO branching. That choice covers the odd paths. If the answer is KO but has no `data` object, or the result is neither OK nor KO, the code throws and `notDeletedArray` stays equal to the whole selection. The server's explanation is then still worth showing next to that full list. It is arguably the most useful text the user can get in that situation. In the OK case the text is stored too. It is not shown, because `showResultDialog` returns false without a dialog when `failure` is empty, and I leave that rule alone. The calling screen can still fetch it if it wants.

Network and HTTP failures never reach the JSON parsing. A negative status code or a non-200 answer leaves the field null, and the dialog looks exactly as it does today. The same holds when the JSON cannot be parsed at all.

In `showResultDialog` I add the text after `String.format` has run, not inside the localized template. The server text is arbitrary. If it went through `String.format` as part of the format string, a stray `%` in it would throw or mangle the output. Appending it afterwards keeps it verbatim. The localized templates also stay untouched and still need exactly one `%s` for the name list. I separate the explanation from the names with a newline. The name list already ends with "\n", so when the template ends on `%s` there is a blank line between names and explanation, which reads well.

The option to turn this off is a setter taking a boolean, defaulting to showing the text. A screen that shows its own wording, or does not trust the server text in front of users, can switch it off before or after running the task. A getter exposes the stored text so a screen can log it or show it elsewhere. I considered localizing a prefix such as "Server said:". That would need a new key in the locale resources, which `LocaleManager` would not have, so I leave the text bare.

Here is an example. Indices are [2, 5]. Recipient 2 has number 0611 and recipient 5 has number 0622. The server answers {"result":"KO","message":"Recipient has a pending transfer","data":{"failures":[{"number":"0622"}]}}. Today the task returns [5], and the dialog shows the singular failure text formatted with recipient 5's nickname and a trailing newline. The server sentence is gone. With the change, the returned array is still [5] and the same formatted text is built. Then "\n" and "Recipient has a pending transfer" are appended, and `getServerMessage()` returns that sentence. With the option set to false, the dialog is identical to today's.

A second example is {"result":"OK","message":"  "} for the same selection. Today the returned array is empty and no dialog appears. After the change it is still empty and still no dialog appears. The blank message trims to nothing, so the field stays null. {"result":"KO","message":null,"data":{"failures":[]}} gives an empty failure array and a null stored message in both versions.

The documentation has to follow. The javadoc of `showResultDialog` gets a sentence saying the explanation follows the names unless the option is off. Its return contract stays as it is: a dialog appears only when there are failures. The `onDeletionFinished` doc on `Listener` gets a pointer to the getter, so implementers know the explanation is available without changing the callback. The comment promising an empty array when every recipient was removed is still true.

A test should feed a stubbed KO response with a message and check that the returned indices are unchanged. It should check that the getter returns the trimmed text and that the dialog message ends with it. It should also cover a message containing `%`, which must survive unchanged. A blank or JSON-null message must leave the getter returning null and the dialog text exactly as before. With the option disabled, the dialog text must equal the current output. An OK response with a message must still produce no dialog.

@@ -44,6 +44,18 @@
 	 * To send feedback information to the user interface
 	 */
 	private Listener listener = null;
+	
+	/**
+	 * Explanation sent by the server along with the operation result, or null
+	 * if the server did not give any (or if no valid answer was received)
+	 */
+	private String serverMessage = null;
+	
+	/**
+	 * Whether the explanation sent by the server is appended to the result
+	 * dialog when some recipients could not be deleted
+	 */
+	private boolean includeServerMessage = true;
 
 	/**
 	 * The dialog must not be null; it is configured here before the null checks in onPreExecute
@@ -120,8 +132,13 @@
 					if (response.has("result")) {
 						result = response.getString("result");
 						
-						if (response.has("message")) {
-							message = response.getString("message");
+						if (response.has("message") && !response.isNull("message")) {
+							message = response.getString("message").trim();
+							if (message.length() > 0) {
+								// Kept whatever the outcome, so it can be shown next to
+								// the failures even when the answer turns out invalid
+								serverMessage = message;
+							}
 						}
 						
 						/* First, customer code for errors */
@@ -223,6 +240,26 @@
 	}
 	
 	/**
+	 * Choose whether the explanation sent by the server is appended to the
+	 * result dialog. Enabled by default.
+	 * 
+	 * @param include true to show the server explanation, false to only list
+	 *   the recipients that failed
+	 */
+	public void setIncludeServerMessage(boolean include){
+		includeServerMessage = include;
+	}
+	
+	/**
+	 * @return The explanation sent by the server with the operation result,
+	 *   trimmed, or null if there was none or no valid answer was received.
+	 *   Only meaningful once the operation is over.
+	 */
+	public String getServerMessage(){
+		return serverMessage;
+	}
+	
+	/**
 	 * Show the recipient deletion confirmation dialog
 	 * @param context
 	 */
@@ -282,6 +319,9 @@
 	
 	/**
 	 * Display an information dialog after the deletion operation is finished.
+	 * When the server explained its answer and this has not been turned off
+	 * with setIncludeServerMessage(false), the explanation follows the list
+	 * of recipients that failed.
 	 * 
 	 * @param builder Dialog builder
 	 * @param listener The listener of button press (may be null)
@@ -308,6 +348,11 @@
 	                : LocaleManager.getInstance().localize(
 	                        "setting_recipient_deletion_result_failure_singular");
 	        message = String.format(message, failedNicknames.toString());
+	        if (includeServerMessage && serverMessage != null) {
+	            // Appended after formatting so that the server text is kept as is,
+	            // including any '%' it may contain
+	            message = message + "\n" + serverMessage;
+	        }
 	        builder.setTitle(
 	                LocaleManager
 	                        .getInstance()
@@ -335,7 +380,9 @@
 		 * Called when the operation is over
 		 * @param selection The original list of recipients selected for deletion
 		 * @param failure An empty list if everything went smoothly, or the
-		 *   list of recipients selected that have not been deleted
+		 *   list of recipients selected that have not been deleted. Any
+		 *   explanation sent by the server is available from the task through
+		 *   getServerMessage().
 		 */
 		public void onDeletionFinished(int[] selection, int[] failure);
 	}
